Expanding a virtual disk through this command can only grow its virtual size, because the amount always goes out as -size. Callers working with space-efficient disks also need to grow the real size, which the CLI takes as -rsize. Let them choose that when creating the command, for the same list of volume ids. Existing callers must keep getting -size.

The command object holds an array of volume ids and one int, vDiskSize, and getCommandStrings always hands that int to the generator under the literal "-size". Nothing in the object records what kind of size the number means, so there is no way to ask for the real capacity of a space-efficient disk to grow. The CLI command has a separate parameter for that, -rsize, which takes an amount in the same position. The gap is therefore one missing piece of state and one hard-coded parameter name.

I want the choice made at construction, since the ids and the amount already arrive there and the object otherwise has no moment at which it is half configured. A second constructor with a boolean does that, and the present two-argument constructor delegates to it with false. That keeps the signature callers use today and gives one body for the checks that follow the super call, so both forms reject the same bad input. A setter would also work, but it would let the meaning of the amount change after the object is built. A separate int for the real size is another possibility, yet the two parameters exclude each other, so I would then have to police the case where both are set. One amount plus a flag cannot express that conflict at all.

In getCommandStrings the only thing that varies is the name passed with the amount. The call keeps its shape, a string and an Integer, so the generator is used exactly as it is now and I need to assume nothing new about it. The parameter still goes in ahead of the ids, which the comment there says the syntax requires; that comment speaks only of -size, so it has to be reworded to cover both names.

Take ids {3, 17} and an amount of 10. Today the generator receives "-size" with 10, whatever the caller had in mind. Afterwards, the two-argument constructor still leads to "-size" with 10, and so does passing false explicitly. Passing true leads to "-rsize" with 10, and "-size" is not sent. The flag belongs to the whole command, so both ids get the same treatment; a caller who wants to grow the virtual size of one disk and the real size of another builds two commands. Whether a given disk is space-efficient is something only the controller knows, so I leave that refusal to the CLI and document the requirement on the constructor.

A test should pin down three things: that the two-argument form still produces -size, that the new form with true produces -rsize and no -size, and that the parameter precedes the ids in both. It is also worth checking that an amount of 0 is refused through the new constructor, since its documentation promises the same limit as the existing one.

@@ -21,6 +21,9 @@
 
   private int vDiskSize;
 
+  // Selects -rsize instead of -size. The CLI accepts only one of the two.
+  private boolean expandRealSize;
+
   /**
    * Creates a new <code>ExpandVDiskSizeCommand</code> object.
    * 
@@ -31,7 +34,27 @@
    *          the size passed as <code>-size</code>. Must be greater than 0.
    */
   public ExpandVDiskSizeCommand(int[] volumeIDs, int vDiskSize) {
+    this(volumeIDs, vDiskSize, false);
+  }
+
+  /**
+   * Creates a new <code>ExpandVDiskSizeCommand</code> object that expands
+   * either the virtual or the real size of the given vdisks.
+   * 
+   * @param volumeIDs
+   *          a array of volumeIDs (ints) to use as target vdisk for expansion.
+   *          Must not be empty or contain negative values.
+   * @param vDiskSize
+   *          the amount to expand by. Must be greater than 0.
+   * @param expandRealSize
+   *          <code>true</code> to pass the amount as <code>-rsize</code>, which
+   *          requires space-efficient vdisks; <code>false</code> to pass it as
+   *          <code>-size</code>.
+   */
+  public ExpandVDiskSizeCommand(int[] volumeIDs, int vDiskSize,
+      boolean expandRealSize) {
     super();
+    this.expandRealSize = expandRealSize;
     // These checks guarantee at least one id and no negatives. Zero is allowed as an id.
     if (volumeIDs == null) {
       throw new IllegalArgumentException(
@@ -73,8 +96,9 @@
     // Built from getCommandName so the scriptlet and the reported name cannot drift apart.
     ScriptletGenerator generator = new ScriptletGenerator(env, "svctask "
         + getCommandName());
-    // -size is added before the positional vdisk ids, as the syntax requires.
-    generator.addParameter("-size", Integer.valueOf(vDiskSize));
+    // -size or -rsize is added before the positional vdisk ids, as the syntax requires.
+    String sizeParameter = expandRealSize ? "-rsize" : "-size";
+    generator.addParameter(sizeParameter, Integer.valueOf(vDiskSize));
     // The ids are converted to strings for the generator. For example, {3, 17} becomes {"3",
     // "17"}.
     String[] volIDs = new String[volumeIDs.length];
